Dictated text always takes the first candidate word for each segment of a speech result. The per-candidate scores in the result are ignored, so a higher-scored alternative can never be used. Callers should be able to ask for the highest-scored candidate in each segment. Today's behaviour must stay the default, so the existing voice input is unchanged.

parseSpeechResult reads the "ws" array of a dictation result. For each segment it goes into "cw", takes the candidate at index 0 and appends its "w". Any exception is logged and swallowed, and the text gathered so far is returned. Each candidate object may also carry an "sc" score, but nothing reads it. A caller that wants the best-scored reading has to parse the JSON again.

I keep the one-argument method exactly as it is for callers. VoiceInput calls it with just the text, so it delegates to a new two-argument form with the flag off. Flipping the default would quietly change what every dictation produces, which this task does not ask for. Choosing the candidate goes into a small private helper next to the parser. The loop body becomes two readable lines, and the helper has a single job: pick a JSONObject from a JSONArray. On Android, org.json's getJSONObject throws the checked JSONException. The helper has to declare it, so the import is needed. Inside parseSpeechResult the existing catch of Exception still handles it.

Edge cases decide the details. Scores can be missing or all zero, and plain dictation probably often reports 0. So I read "sc" with optDouble and a default of 0, and replace the pick only when a score is strictly greater. Ties and missing scores then keep the earlier candidate, so with all-zero scores the flag gives the same text as before. An empty "cw" array still fails on getJSONObject(0) whichever mode is chosen. As today, that ends the loop and returns the partial text. A non-numeric "sc" string gives the default from optDouble instead of throwing. The javadoc and the loop comment both say "first candidate", so I rewrite them to say the candidate is either the first or the best scored.

Here is an example. Take ws = [{cw:[{w:"今天",sc:0.2},{w:"金天",sc:0.9}]}, {cw:[{w:"好"}]}]. Today it gives "今天好". Under the new code the one-argument call and the false flag still give "今天好". With the flag true the first segment picks "金天", because 0.9 > 0.2. The second segment has a single candidate with no score and keeps "好", so the result is "金天好". If both candidates in the first segment had sc 0, the true flag would also give "今天好".

A test should cover several things. The default and the false flag must match current output for multi-candidate input. The true flag must pick the strictly highest score. A tie must keep the earlier candidate. A missing "sc" counts as 0. Malformed JSON or an empty "cw" still returns the text gathered before the failure, and null input still gives an empty string.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -55,19 +56,47 @@
      * 讯飞听写结果 JSON 中的文字：ws 每段取第一个候选词
      */
     public static String parseSpeechResult(String json) {
+        return parseSpeechResult(json, false);
+    }
+
+    /**
+     * 讯飞听写结果 JSON 中的文字：bestCandidate 为 true 时 ws 每段取 sc 得分最高的候选词，否则取第一个
+     */
+    public static String parseSpeechResult(String json, boolean bestCandidate) {
         StringBuilder text = new StringBuilder();
         try {
             JSONArray words = new JSONObject(json).getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                // Each segment adds its first candidate. A missing key throws and ends the loop,
-                // but the text gathered so far is still returned.
-                text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                // Each segment adds one candidate, the first or the best scored. A missing key
+                // throws and ends the loop, but the text gathered so far is still returned.
+                JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
+                text.append(pickCandidate(candidates, bestCandidate).getString("w"));
             }
         } catch (Exception e) {
             // Logged and swallowed, so null or malformed json gives an empty string.
             LogUtil.log(e);
         }
         return text.toString();
+    }
+
+    /**
+     * 从候选词中取一个：默认第一个；按得分时取 sc 最高的，得分相同或缺失时保留靠前的
+     */
+    private static JSONObject pickCandidate(JSONArray candidates, boolean bestCandidate) throws JSONException {
+        JSONObject picked = candidates.getJSONObject(0);
+        if (!bestCandidate) {
+            return picked;
+        }
+        double bestScore = picked.optDouble("sc", 0);
+        for (int j = 1; j < candidates.length(); j++) {
+            JSONObject candidate = candidates.getJSONObject(j);
+            double score = candidate.optDouble("sc", 0);
+            if (score > bestScore) {
+                picked = candidate;
+                bestScore = score;
+            }
+        }
+        return picked;
     }
 
     public static <T> List<T> parseList(String json, Class<T> cls) {
